The presenter behind the one-key share market screen has two requests, loading a market page and recording a share, and each carries its own full copy of the same progress-dialog handling. Registering the subscription, showing the dialog, dismissing it on success or error, and passing error messages on are all written out twice. The only real difference is which view callback runs on success. Any change to dialog or error behaviour has to be made in both places and can easily drift. The shared handling should exist once, and each request should state only its own success outcome. What the screen sees must not change.

Today both `marketUs` and `shareNumUs` pass the model an anonymous `RxObserver` with three overrides. `onDisposable` calls `addRxManager(d)` and then `showDialog()`. `onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. `onSuccess` calls `dismissDialog()` and then one view method. In `marketUs` that method is `mView.OneKeyShareMarketSuc(bean)`. In `shareNumUs` it is `mView.OneKeyShareSuc()`, and the `JsonElement` is ignored. Apart from the type parameter and that one line, the two observers match token for token. That is about thirty lines of which only two carry meaning specific to the request.

The cost is maintenance. The header comment describes one lifecycle rule for every request. The code, however, writes that rule twice, and nothing keeps the two copies in line. Someone who later wants to skip the dialog for share counting, or handle a particular error differently, has to find and repeat the change in both places. A third request added to this presenter would most likely be written by copying one block, which spreads the copies further.

I plan a private abstract inner class, `DialogObserver<T>`, that extends `RxObserver<T>`. It holds the common `onDisposable` and `onError` bodies, and an `onSuccess(T bean)` that calls `dismissDialog()` first and then an abstract `handleSuccess(T bean)`. Each request then passes an anonymous `DialogObserver` that overrides only `handleSuccess` with its single view call. The class is a non-static inner class, so it can call `addRxManager`, `showDialog`, `dismissDialog` and `showErrorMsg` on the enclosing presenter, just as the anonymous observers do now. I put it right after the constructor so it appears before the two methods that use it.

I considered a factory method that takes a success callback as a lambda, but it would need either a functional interface from outside this file or a new one. It would also assume a Java language level that the file does not show; every callback here is written as an anonymous class. An abstract subclass follows the style already in use, needs no new import, and keeps the generic type tied to what the model expects. `mModel.marketUs` and `mModel.shareNumUs` take `RxObserver` instances of the matching type, so a subclass passes without any change to the model.

The order of calls must be kept exactly. On success the dialog is dismissed before the view is told. On error the dialog is dismissed before the message is shown. On subscription the disposable is registered before the dialog appears. The shared `onSuccess` keeps dismiss-then-callback, so a view callback that opens another screen or dialog still runs after the progress dialog has gone. The `vmNotNull()` guards stay in each public method, and the argument order passed to the model does not change.

Take `marketUs("1", "2", "0", "1", "3", "4")`, where the model fails with the message "timeout". Under the present lines the sequence is `addRxManager(d)`, `showDialog()`, `dismissDialog()`, `showErrorMsg("timeout")`, and the view's market callback never runs. Under the new lines the inherited `onDisposable` and `onError` produce the same four calls in the same order, and `handleSuccess` is never reached.

Now take `shareNumUs("7")` where the model succeeds with any `JsonElement`. Today that gives `addRxManager(d)`, `showDialog()`, `dismissDialog()`, `mView.OneKeyShareSuc()`. With the change, `DialogObserver.onSuccess` calls `dismissDialog()` and then the override's `handleSuccess`, which calls `mView.OneKeyShareSuc()`. The sequence is the same, and the element is still not read. The method's Javadoc stays accurate, and so does the header comment.

Nothing public changes. The constructor, both method signatures and the class name stay as they are, so the fragment that builds this presenter in `initPresenter` and calls these methods keeps compiling. The new inner class is private, and `handleSuccess` is protected only so that the anonymous subclasses can override it. Apart from these three places, nothing else in the file has to change.

A test should pin down the callback order for both requests. It would use a stub model that captures the observer and drives `onDisposable`, `onSuccess` and `onError` by hand. It should assert the order registration, show, dismiss, view callback on success, and registration, show, dismiss, error message on failure. It should also check that the failure path never touches the view's success methods, and that with a null view or model neither request reaches the model.

@@ -19,25 +19,38 @@
         super.setVM(view, new OneKeyShareMarketModel());
     }
 
+    /**
+     * Shared lifecycle for every request: registers the subscription and shows the dialog on
+     * start, dismisses it on success or error, and passes error messages to showErrorMsg.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        public void onDisposable(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            dismissDialog();
+            handleSuccess(bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void handleSuccess(T bean);
+    }
+
     public void marketUs( String area_id, String user_id,String type,String page,String region_id,String item_trade_id) {
         if (vmNotNull()) {
-            mModel.marketUs(new RxObserver<OneKeyShareCommendBean>() {
+            mModel.marketUs(new DialogObserver<OneKeyShareCommendBean>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(OneKeyShareCommendBean bean) {
-                    dismissDialog();
+                protected void handleSuccess(OneKeyShareCommendBean bean) {
                     mView.OneKeyShareMarketSuc(bean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             }, area_id, user_id, type, page,region_id,item_trade_id);
         }
@@ -50,23 +63,10 @@
      */
     public void shareNumUs(String market_id) {
         if (vmNotNull()) {
-            mModel.shareNumUs(new RxObserver<JsonElement>() {
+            mModel.shareNumUs(new DialogObserver<JsonElement>() {
                 @Override
-                public void onDisposable(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(JsonElement bean) {
-                    dismissDialog();
+                protected void handleSuccess(JsonElement bean) {
                     mView.OneKeyShareSuc();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             }, market_id);
         }
